The remote call contract lets the presenter refuse, hang up and transfer a remote session, push a status update, and answer transfer and host replacement requests. The view cannot be told the outcome of any of these. It has callbacks only for invites and for requested, accepted, cancelled and finished sessions, so a screen cannot react to the result of the others.

Give the view an outcome callback for each of these operations, carrying the resulting model, and for a status update also the code that was sent. Existing screens must keep compiling and behaving as they do today. The contract's comments should describe which outcomes are reported.

The contract is lopsided. Its opening comment lists requesting, accepting, refusing, transferring, hanging up, cancelling and finishing a remote session, and says each model operation reports a RemoteDataModel through an ExecuteConsumer. So a result exists for every one of them. On the view side, though, the outcome callbacks are onAcceptedInvite, onAcceptedRemote, onCanceledTask, onFinishedTask, onRefusedInvite and onRequestedRemote. Refusing, hanging up and transferring a session have no counterpart, and neither does updateStatus.

The replies have the same hole. The opening comment says the presenter also covers invites, host replacement and transfer replies. Only the invite replies have a pair in the view, onAcceptedInvite and onRefusedInvite. Accepting or refusing a transfer or a host replacement ends without anything the presenter can call on the screen.

The one existing callback that might be stretched to cover hanging up is onFinishCall, but it takes no argument. A screen told only that the call is finished cannot see the model that came back, and cannot tell a hangup from any other ending. Reusing onRefusedInvite for a refused session would be worse, because a screen would then react to an invite that never existed. I therefore want a separate callback per outcome, named in the past tense as the present ones are.

That gives eight: onAcceptedReplaceHost, onAcceptedTransfer, onHungUpRemote, onRefusedRemote, onRefusedReplaceHost, onRefusedTransfer, onTransferredRemote and onUpdatedStatus. Seven take a RemoteDataModel and nothing else, matching the neighbours. They go where the alphabetical run of the view interface puts them, so a reader who looks for the refused outcomes finds them together.

The status update needs one thing more. updateStatus takes a ConversationCode as well as the consumer, and the result is the same kind of RemoteDataModel as every other call. If the callback passed only the model, a screen would probably have to guess which code the answer belongs to, especially when two updates follow each other closely. onUpdatedStatus therefore takes the code first and the model second. The ConversationCode type is already used in this contract, so no import is needed.

The main constraint is compatibility. DefaultRemoteCallFragment implements the view interface, so eight abstract methods would stop it from compiling unless it gained a body for each. Default methods avoid that. I prefer an empty body to one that forwards to another callback: forwarding a hangup to onFinishCall, say, would decide for every screen that the two mean the same, and a screen that never asked for the new outcome would start reacting to it. An empty default means a screen ignores an outcome until it chooses to override the method.

I also consider a single generic callback taking an operation kind and a model. It would need fewer methods, but every screen would have to branch on the kind, and the contract would then hold two styles side by side, since the present specific callbacks have to stay for the existing fragment. Separate methods keep the style that is there and let the compiler check the names.

Take a refusal that comes back with some model m. Under the present lines the presenter has m in hand, but the view type offers no method for a refused session, so a call to onRefusedRemote(m) does not compile and m goes no further by that route. Under the new lines the call compiles. On a screen that overrides the method, m arrives there; on one that does not, the empty body runs and nothing changes on the display.

Take next a status update with code c that returns model m. Today the consumer receives m and the view has nothing that accepts a code at all. Afterwards onUpdatedStatus(c, m) hands over both, so a screen can show the new state without keeping its own record of what was asked. An outcome callback that exists already, such as onAcceptedRemote(m), keeps its signature and stays abstract, so what an implementer must write is the same as before.

Two pairs are easy to confuse, and their comments have to keep them apart. onTransferredRemote is the outcome of this user handing the session over, while onAcceptedTransfer and onRefusedTransfer are outcomes of this user answering a transfer offered to them. In the same way onRefusedRemote concerns the remote session and onRefusedInvite an invite. One sentence on each new method is enough to say which side of the exchange it belongs to.

The surrounding comments need to follow. The opening comment speaks loosely of outcome callbacks, most taking the model; it can now say that every model operation and every reply has one, and that some are optional. The view gets a short description of what an empty default means for a screen. The presenter gets one saying where results are to be reported, and that sound and leaving the meeting have no outcome callback. I word that as a place for an implementation to report to, not as a claim that it already does. The updateStatus comment points at its view callback.

This contract only opens the channel. The presenter implementation still has to call the new methods where it handles the results, and that is a follow-up in its own class. Two things have to be checked: that the build accepts default interface methods, and that no screen or base view already declares one of these names with a clashing signature, which is probably not the case. A test can pin the contract with two small view implementations. One overrides none of the eight and must still compile and stay silent when each is called; the other overrides them all and must receive the same model instance, and for the status update the same code.

@@ -1,9 +1,11 @@
 /*
  * Declares the contracts for the remote call screen. They cover requesting, accepting, refusing,
  * transferring, hanging up, cancelling and finishing a remote session. Each model operation
- * reports a RemoteDataModel through an ExecuteConsumer. The view has outcome callbacks, most
- * taking that model, plus displays for the remote user and device info. The presenter also covers
- * invites, host replacement, transfer replies, sound and leaving the meeting.
+ * reports a RemoteDataModel through an ExecuteConsumer. The view has an outcome callback for
+ * each of them, and for the replies to an invite, a transfer and a host replacement. Some of
+ * these are optional and have an empty default body. The view also has displays for the remote
+ * user and device info. The presenter also covers invites, host replacement, transfer replies,
+ * sound and leaving the meeting.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -42,16 +44,34 @@
 
         /**
          * This passes a ConversationCode into the model, and the result comes back as a
-         * RemoteDataModel like the other calls.
+         * RemoteDataModel like the other calls. The matching view callback is
+         * {@link View#onUpdatedStatus}, which takes both.
          */
         void updateStatus(ConversationCode conversationCode, ExecuteConsumer<RemoteDataModel> consumer);
     }
 
+    /**
+     * Callbacks of the screen. An outcome callback tells that the operation it is named after has
+     * gone through. Those with an empty default body are optional: a screen that does not
+     * override one does not react to that outcome.
+     */
     interface View extends IDefaultView<RemoteDataModel> {
 
         void onAcceptedInvite(RemoteDataModel model);
 
         void onAcceptedRemote(RemoteDataModel model);
+
+        /**
+         * This user has accepted a request to replace the host.
+         */
+        default void onAcceptedReplaceHost(RemoteDataModel model) {
+        }
+
+        /**
+         * This user has accepted a session that was offered by transfer.
+         */
+        default void onAcceptedTransfer(RemoteDataModel model) {
+        }
 
         void onCanceledTask(RemoteDataModel model);
 
@@ -64,15 +84,56 @@
 
         void onFinishedTask(RemoteDataModel model);
 
+        /**
+         * This user has hung up the remote session. Unlike onFinishCall, this carries the model.
+         */
+        default void onHungUpRemote(RemoteDataModel model) {
+        }
+
         void onRefusedInvite(RemoteDataModel model);
+
+        /**
+         * This user has refused the remote session itself, not an invite to it.
+         */
+        default void onRefusedRemote(RemoteDataModel model) {
+        }
+
+        /**
+         * This user has refused a request to replace the host.
+         */
+        default void onRefusedReplaceHost(RemoteDataModel model) {
+        }
+
+        /**
+         * This user has refused a session that was offered by transfer.
+         */
+        default void onRefusedTransfer(RemoteDataModel model) {
+        }
 
         void onRequestedRemote(RemoteDataModel model);
 
         void onShowDeviceInfo(DeviceInfoEntity deviceInfo);
 
         void onShowRemoteUser(IUserInfoEntity user);
+
+        /**
+         * This user has handed the remote session over by transfer.
+         */
+        default void onTransferredRemote(RemoteDataModel model) {
+        }
+
+        /**
+         * The status update has gone through. The code is the one that was passed to the model.
+         */
+        default void onUpdatedStatus(ConversationCode conversationCode, RemoteDataModel model) {
+        }
     }
 
+    /**
+     * Operations of the screen. Each remote, task, invite, transfer and host replacement operation
+     * has an outcome callback in {@link View} for an implementation to report to. The sound
+     * operations and {@link #exitMeeting()} have none.
+     */
     interface Presenter {
 
         void acceptRemote();
